The gallery item ignores its padding. The cover and its reflection are always drawn from the view's top-left corner, and the measured width leaves no room for left or right padding. Padding set in a layout should inset the picture and its mirrored copy the same way other views do.

Today onMeasure takes the whole size from the height spec. It sets the width to two thirds of it and builds imageRect, coverRect and the mirror matrix from the origin. onDraw then draws straight into the canvas with no offset. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so any padding is ignored. The picture slides under the top and left padding. The measured width also has no space for horizontal padding, so the right padding is effectively zero.

I could shift both rects and all eight points of the polyToPoly arrays by the padding. But then the cache would have to be keyed on the padding too, or a padding change with the same height would keep stale rects. A cleaner fix is to keep the geometry in content coordinates and translate the canvas once in onDraw by the left and top padding. I wrap that in save and restore. The matrix is concatenated after the translation, so the mirror still flips about the picture's bottom edge, now inside the content area. onMeasure then works from the content height, which is the spec height minus top and bottom padding, clamped at zero. It caches on that value and adds the horizontal padding back to the measured width. Both the cached path and the fresh path need the padding added. The cache and example comments must now speak of the content height.

Take a height of 300 with 10 px padding on every side. Today the view measures 200 by 300 and draws a 246 px picture at (0, 0), on top of the padding. With the fix, the content height is 280, the width 186, the picture height 186 * 246 / 200 = 228 and the gap 3. The view measures 206 by 300 and draws from (10, 10). With no padding, the results match today's exactly: 300 still gives 200 by 300 with the same rects.

Edge cases: padding larger than the height clamps to a zero content size instead of going negative. The reflection still reaches down to twice the picture height and is clipped by the view, as before. A test should check the measured width with and without padding, and check that equal content heights reuse the cached width.

@@ -87,8 +87,13 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// The rects and the matrix are built relative to the content area, so move the origin
+		// past the padding first.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		drawSkewed(canvas);
 		drawPlain(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -99,15 +104,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 
-		// For the same height as last time, the cached width is reused and the rects and matrix
-		// built for it are kept.
-		if (height == cachedHeight) {
-			setMeasuredDimension(cachedWidth, height);
+		// For the same content height as last time, the cached width is reused and the rects and
+		// matrix built for it are kept.
+		if (contentHeight == cachedHeight) {
+			setMeasuredDimension(cachedWidth + horizontalPadding, height);
 		} else {
-			// Example: a height of 300 gives width 200, picture height 246 and a 4 px inset around
-			// the cover.
-			final int width = height * 2 / 3;
+			// Example: a content height of 300 gives width 200, picture height 246 and a 4 px
+			// inset around the cover.
+			final int width = contentHeight * 2 / 3;
 			final int scaledHeight = width * 246 / 200;
 			final int gap = width * 4 / 200;
 
@@ -130,8 +137,8 @@
 			transformMatrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
 
 			cachedWidth = width;
-			cachedHeight = height;
-			setMeasuredDimension(width, height);
+			cachedHeight = contentHeight;
+			setMeasuredDimension(width + horizontalPadding, height);
 		}
 	}
 }
